The blacklist screen can show the wrong company's blacklist. The IM account is a combination of user and company, but once any IM login has succeeded, later signature responses skip login without checking whose session is active. After a company change, the previous company's list can therefore be loaded and shown.

Login should be skipped only when the active IM session belongs to the current user and company. Otherwise, including when there is no session, log in as the current account first. If the account changes while the list is loading, report null instead of the outdated list.

The IM login id is built from two values, `SpUtil.instance.userId` and `SpUtil.instance.currentCompanyId`, so one person has a separate IM account in every company. The decision whether to log in ignores that. It only tests `!tuiLoggedIn`, and that shared flag records that some login succeeded, not which account it was for. Once the flag is true, the observer takes the skip branch and launches `loadBlackList(callback)` on whatever session happens to be active.

Take userId 12, logged in for company 7, so the session belongs to "12_7" and `tuiLoggedIn` is true. The user moves to company 9 and a new signature response arrives. Under the present lines the signature is stored, login is skipped, and the blacklist is loaded on the "12_7" session, so `callback` receives the list for company 7. The `userId:` log line even prints "12_9", because it rebuilds the id from `SpUtil`, which hides the mismatch. It is possible that the company switch resets `tuiLoggedIn` in some other place, and that still has to be checked. Even if it does, this observer should not depend on every such place remembering to do so.

The SDK itself knows who is logged in, so I ask it. `V2TIMManager.getInstance().loginUser` returns the user id of the active session, and I compare it with the id the current user and company should have. Login is skipped only when the flag is set and the two ids match. In the example, "12_7" differs from "12_9", so the observer logs in as "12_9" and loads the list afterwards. If the user is still in company 7, both ids are "12_7" and login is skipped as it is today.

I considered remembering the last login id in a variable beside `tuiLoggedIn`. That would be a second piece of state to keep in step with the SDK, and any login performed elsewhere would leave it stale. Replacing the flag entirely with the SDK check is also tempting, but the flag is shared, and other code probably reads it or clears it to force a new login. I therefore keep its meaning and add the account comparison to it.

When the comparison fails, I set `tuiLoggedIn` to false before calling `TUILogin.login`. While the switch is in progress the flag then reads the same as during a first login, so other readers do not take the old session for a usable one. The success handler sets it to true again, and a failed login already clears it and reports null, so neither outcome leaves the flag claiming a login that did not happen.

I do not call an explicit logout before switching. The IM SDK documents that logging in as a different user replaces the existing session, and an extra asynchronous logout would add a second failure path to handle. That behaviour should be confirmed against the SDK version in use, since the switch relies on it. The same condition also covers a flag that is still true when the SDK has no session at all: the returned id cannot equal the expected one, so the observer logs in instead of querying the blacklist without a session.

Checking before the load is not quite enough, because both login and the blacklist request are asynchronous. If the company changes from 7 to 9 after the load for "12_7" has started, the result would still arrive as if it were current. I therefore carry the login id through to the result and compare it with the current id when the list comes back. On a mismatch `callback` gets null, which its type already allows and which a failed login already delivers. `BlackListActivity` observes the signature request with this class, passing `lifecycleScope` and a lambda that takes the list, so its call compiles unchanged.

Both the success handler and the skip branch repeat the same sequence: log the push switch, request the third-party push token if JPush is not stopped, then launch the blacklist load. The account check on the result has to apply to both, so I put the sequence into one private function, `onSessionReady`, that takes the login id. The order of the steps stays as it is. Requesting the token after a switch also matters, since the push registration should follow the new account.

The id format is now needed for the condition, the login call, the log line and the late check. A small `currentLoginId()` function keeps these uses consistent, and the comment explaining the "12_7" form moves there. Within one response the id is computed once for the decision, the login and the log line, so these cannot disagree. The header comment has to change too, because it says that the flag alone decides whether login is skipped.

Tests should pin down four cases. With the flag set and a matching session, no login happens and the list reaches `callback`. With the flag set and a session for "12_7" while company 9 is current, login is called with "12_9" before the blacklist is loaded. With the flag set and no session, login is called as well. Finally, if `currentCompanyId` changes between the start of the load and its result, `callback` receives null rather than the old list.

@@ -1,9 +1,10 @@
 /*
  * Handles a response carrying an IM signature by storing it, then logging into TUI unless the
- * shared tuiLoggedIn flag is already set. Once login succeeds, or is skipped, it requests a
- * third-party push token when JPush is not stopped. It then launches loadBlackList in the given
- * scope, which passes the blacklist to callback. A failed login clears the flag and calls callback
- * with null.
+ * shared tuiLoggedIn flag is set and the active IM session already belongs to the current user and
+ * company. Once login succeeds, or is skipped, it requests a third-party push token when JPush is
+ * not stopped. It then launches loadBlackList in the given scope and passes the blacklist to
+ * callback, or null if the user or company changed in the meantime. A failed login clears the flag
+ * and calls callback with null.
  */
 package com.wellalin.yaogong.utils.ext
 
@@ -17,6 +18,7 @@
 import com.wellalin.yaogong.utils.SpUtil
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMFriendInfo
+import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tuicore.TUILogin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -32,18 +34,39 @@
         handleImSignResponse(response as BaseResponse<String>)
     }
 
+    // The login id joins user id and company id, so userId 12 in company 7 logs in as "12_7".
+    private fun currentLoginId() =
+        "${SpUtil.instance.userId}_${SpUtil.instance.currentCompanyId}"
+
+    // Runs once the IM session belongs to loginId. If the user or company has changed by the time
+    // the blacklist arrives, the list belongs to the earlier account and callback gets null.
+    private fun onSessionReady(loginId: String) {
+        Logger.e("极光推送开关---${!JPushInterface.isPushStopped(BaseApplication.instance)}")
+        if (!JPushInterface.isPushStopped(BaseApplication.instance)) {
+            prepareThirdPushToken()
+        }
+        scope.launch {
+            loadBlackList { list ->
+                callback(if (currentLoginId() == loginId) list else null)
+            }
+        }
+    }
+
     private fun handleImSignResponse(response: BaseResponse<String>) {
         hideLoading()
         if (response.success()) {
             // The signature is stored first because the login call below reads it back from
             // SpUtil.
             SpUtil.instance.setUserSig(response.data)
-            if (!tuiLoggedIn) {
+            val loginId = currentLoginId()
+            // tuiLoggedIn does not say which account is logged in, so the session's own user id
+            // has to match as well. It is null or empty when there is no session.
+            if (!tuiLoggedIn || V2TIMManager.getInstance().loginUser != loginId) {
+                // Until the new login succeeds, no usable session exists for this account.
+                tuiLoggedIn = false
                 println("==================================开始登录")
-                // The login id joins user id and company id, so userId 12 in company 7 logs in as
-                // "12_7".
                 TUILogin.login(
-                    "${SpUtil.instance.userId}_${SpUtil.instance.currentCompanyId}",
+                    loginId,
                     SpUtil.instance.userSig,
                     object : V2TIMCallback {
                         override fun onError(code: Int, desc: String?) {
@@ -59,27 +82,15 @@
 
                         override fun onSuccess() {
                             tuiLoggedIn = true
-                            Logger.e("极光推送开关---${!JPushInterface.isPushStopped(BaseApplication.instance)}")
-                            if (!JPushInterface.isPushStopped(BaseApplication.instance)) {
-                                prepareThirdPushToken()
-                            }
-                            scope.launch {
-                                loadBlackList(callback)
-                            }
+                            onSessionReady(loginId)
                         }
                     }
                 )
             } else {
                 println("==================================跳过登录")
-                Logger.e("极光推送开关---${!JPushInterface.isPushStopped(BaseApplication.instance)}")
-                if (!JPushInterface.isPushStopped(BaseApplication.instance)) {
-                    prepareThirdPushToken()
-                }
-                scope.launch {
-                    loadBlackList(callback)
-                }
+                onSessionReady(loginId)
             }
-            Logger.e("userId: ${SpUtil.instance.userId}_${SpUtil.instance.currentCompanyId}")
+            Logger.e("userId: $loginId")
             // This runs as soon as login is started, not after it completes, and only when the
             // signature request succeeded.
             infoTrigger.value = true
